The OpenID helper only remembers the most recent token request. If a ticket web screen asks for a token twice in quick succession and then cancels, the earlier request carries on and can still start a login or deliver an answer nobody wants. Cancelling should stop every token request that is still running, however many overlap, without holding on to requests that have already finished.

Each call to requestToken launches a coroutine in the screen's lifecycleScope and stores its Job in tokenJob, and cancelRequest cancels whatever tokenJob holds. Because tokenJob is a single field, a second call overwrites the first Job, and from then on nothing in the helper can reach the earlier coroutine. The comment above the launch admits this. Nothing in requestToken stops requests from overlapping, and the id parameter suggests that the page is meant to tell several requests apart. A request that waits for a login probably lives long enough for a second one to arrive.

Suppose requestToken("a", true) is still waiting when requestToken("b", true) is called, and then cancelRequest runs. Today tokenJob refers only to "b", so "b" is cancelled and "a" continues. If "b" has already finished, the result is worse: cancelRequest cancels a completed Job, which does nothing, while "a" is still active. With the new lines both Jobs are in pendingRequests, so the first case cancels "a" and "b". In the second case "b" has already left the set and "a" is cancelled. With a single request in flight, cancelRequest does what it does now.

I considered cancelling the previous Job whenever a new request arrives, which would keep the single field. That would silently drop a request the page may still be waiting for, and nobody has asked for that. Launching all requests under a shared supervisor Job would also work, but that Job would have to be attached to the lifecycleScope's own Job to keep the tie to the screen. A set of Jobs leaves the launch as it is and changes only what the helper remembers.

The set needs care in three places. A Job must leave it on completion, otherwise it would grow for as long as the helper lives, so I use invokeOnCompletion. That handler runs immediately if the Job is already complete, which covers a request that finishes before launch returns. Cancelling can complete a Job at once and so remove it from the set during the loop, so cancelRequest iterates over a copy. Finally, I cannot assume that requestToken is called on the thread where requests complete, since a web page's calls may arrive on another one. Access to the set is therefore synchronized, and cancel is called outside the lock.

The signatures of requestToken and cancelRequest stay the same, and so does the constructor, which the ticket web fragment calls with its activity and itself. The one difference a caller notices is that cancelRequest now reaches older requests too. A test should hold two requests open, call cancelRequest and check that neither sends anything afterwards. A second test should let the newer request finish first and check that the older one is still cancelled. A third should check that a request made after cancelRequest runs normally.

@@ -19,11 +19,12 @@
     activity: FragmentActivity,
     screen: TicketWebFragment3
 ) : TicketAuthenticationHelper(activity, screen) {
-    private var tokenJob: Job? = null
+    // Requests can overlap, so each one stays here until it completes and cancelRequest can reach
+    // them all. Guarded by its own lock, as requests may start and complete on different threads.
+    private val pendingRequests = mutableSetOf<Job>()
 
     override fun requestToken(id: String?, allowLogin: Boolean) {
-        // Only the latest job is kept, so cancelRequest reaches only the most recent request.
-        tokenJob = screen.lifecycleScope.launch {
+        val request = screen.lifecycleScope.launch {
             when {
                 sendFreshToken(id) -> {}
                 !allowLogin -> screen.sendAuthCode(
@@ -40,10 +41,23 @@
                 )
             }
         }
+        keepUntilCompleted(request)
     }
 
+    // Cancels every request that is still running, not only the most recent one.
     override fun cancelRequest() {
-        tokenJob?.cancel()
+        // Copied first, because a cancelled request may complete and remove itself right away.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach { it.cancel() }
+    }
+
+    private fun keepUntilCompleted(request: Job) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // The handler runs at once if the request has already completed, so no finished job is
+        // left behind.
+        request.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
     }
 
     private suspend fun loginAndFetchToken(
